A membership rule with many groups becomes one very long label, because the sentence always spells out every group name. In a narrow editor the end of it is hard to read, and nothing lets the surrounding code ask for less. We want an optional limit on how many names a multi-group sentence shows. When names are left out, the label should end its list with an ellipsis, still be given the true group total, and offer the whole sentence on hover. Zero or less means no limit, and that is the default, so existing views read exactly as today. A new limit takes effect at the next rebuild.

The multi-group sentence is filled from three arguments: the items label, the child count and the list of names. The list comes from StringUtils.makeList, which gets the whole enumeration and LIST_SEPARATOR, so its length is bounded only by the number of children in the rule. A rule with three groups reads well. One with forty puts forty names on a single line of a JLabel, and there is no setting that says otherwise.

The need is an option on the view, not a new wording. The count already travels separately as argument {1}, taken from getNumNodes on the rule. That means I can shorten argument {2} alone and still hand the pattern the real total. A reader who sees two names and an ellipsis can then still learn how many groups are involved, provided the pattern prints {1}, which it probably does.

I put the limit in this base class because the sentence is composed here. ContentGroupsView, ContentRolesView and PeopleGroupsView all extend GroupsView, and PeopleGroupsView supplies only things like the names and the items label, not the sentence. Shortening inside each subclass's enumeration would spread the same rule over several places, and it would also make it impossible to ask for the full text for hovering.

Another route is to let Swing clip the label by itself. Clipping depends on the width the layout happens to grant, can cut a name in the middle, and does nothing about the preferred width that the long text asks for. A limit counted in whole names is predictable and shrinks the text itself, so I prefer it. Cutting the finished sentence at some character count has the same mid-name problem, and it could also lose any words that a translated pattern places after the list.

The default has to be no limit, since views that know nothing about the option must keep their present text. I use zero for that, and treat negative values the same way, so the test is that the limit is above zero and the rule has more children than the limit. A null rule has to be answered before its children are counted, because analyzeRule will ask the question for every rule, including a missing one.

Take a rule with three children named Gold, Silver and Bronze. Today {1} is 3 and {2} is all three names joined by LIST_SEPARATOR. With a limit of 2, {1} is still 3 and {2} becomes Gold, the separator, Silver, the separator and then three dots. The hover text is the sentence with all three names. With a limit of 3 on the same rule, 3 is not greater than 3, so the makeList path runs as it does now and there is no hover text from this view.

The full sentence and the shortened one should come from the same code, or they will drift apart. So the body of getMultiItemString takes the number of names to spell out, and the existing no-argument method passes the configured limit to it. It keeps its name, visibility and exception, so a subclass that calls or overrides it still compiles. Asking for zero names as the limit yields the complete list. The hover text is trimmed, because the indent at the front of the label serves no purpose in a tip.

In the shortened branch I read exactly as many elements from the enumeration as the limit allows and append each one with the separator. The limit is smaller than the child count there, so this is safe as long as the enumeration yields one name per child, which the comment beside it says it does; the subclasses' enumerations are still worth checking on that point. When a list is shortened, the names are enumerated once for the label and once for the tip. That is a small extra cost, paid only when the option is in use.

The tool tip needs some care about ownership. Calling setToolTipText with null on every rebuild would wipe a tip that a subclass or a container has set for its own reasons, even when no limit is configured. I therefore remember the tip this view has put up, and touch the component's tip only if there is a new one to show or an old one of ours to take down. With the default limit neither is ever true, so a foreign tip survives.

Stale tips are the other risk. clearComponents blanks the text today, and with a tip in play it must drop that as well, or an empty label would still describe the old rule on hover. Its comment says it blanks the text only, so that wording has to change with it. analyzeRule likewise settles the tip on every pass that completes, so going from forty groups to two, or to none, removes the old sentence. If the rule type is rejected, the exception leaves before the tip is reached.

Setting the limit does not rebuild the label by itself. A rebuild can throw DCTNotEditableException, and a plain property setter that throws a checked exception would be awkward to call from a constructor or from layout code. The comment on the setter says to follow it with updateComponents, and the limit is simply read the next time the sentence is composed.

A test should use a small subclass with fixed names and pin the boundary: a limit equal to the child count shows everything and sets no tip, and a limit one lower shows the ellipsis and the full tip. It should check that the total stays the real count, that zero and negative limits give the same text as a view whose limit was never set, and that a null rule with a limit set raises no error. Finally, it should confirm that clearing removes our tip, and that a tip set from outside survives a rebuild with no limit.

@@ -5,7 +5,8 @@
  * items label and the names from the subclass's GroupEnumeration, then sets the label text. A
  * click routes the rule to the subclass's selectGroups. setSelected swaps colors and fonts, using
  * opacity as the selected flag. A null or empty rule is the only case put on the invalid view
- * list.
+ * list. setMaxGroupNames limits how many names a multi-group sentence spells out; while names are
+ * left out, the whole sentence is the label's tool tip.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -59,6 +60,10 @@
    * Written only by analyzeRule, and read right after it by createComponents and updateComponents.
    */
   protected String mGroupsText; // text for the label
+  // Most names a multi-group sentence spells out; zero or less means all of them.
+  private int mMaxGroupNames = 0;
+  // The tool tip set by this view, or null while the label leaves no name out.
+  private String mFullGroupsText;
 
   //-------------------------------------
   protected
@@ -214,6 +219,47 @@
 
   //-------------------------------------
   /**
+   * Limit how many names a multi-group sentence spells out.  An ellipsis
+   * stands for the rest, and the whole sentence becomes the tool tip.
+   * Zero or less, the default, spells out every name.  The label is not
+   * rebuilt here; follow with <code>updateComponents()</code>.
+   */
+  public void
+  setMaxGroupNames(int pMaxGroupNames)
+  {
+    mMaxGroupNames = pMaxGroupNames;
+  }
+
+  public int
+  getMaxGroupNames()
+  {
+    return mMaxGroupNames;
+  }
+
+  /**
+   * True if a sentence limited to pMaxNames names leaves some group out.
+   */
+  private boolean
+  isListShortened(int pMaxNames)
+  {
+    return mGroupsRule != null &&
+	   pMaxNames > 0 &&
+	   mGroupsRule.getNumNodes() > pMaxNames;
+  }
+
+  private void
+  showFullGroupsText(String pFullText)
+  {
+    // A tool tip that this view did not set is left alone unless there is a sentence to show.
+    if (pFullText != null || mFullGroupsText != null)
+    {
+      setToolTipText(pFullText);
+    }
+    mFullGroupsText = pFullText;
+  }
+
+  //-------------------------------------
+  /**
    * Update the group member label
    * @exception DCTNotEditableException if the <code>RuleBuilder</code>
    * cannot produce valid code for an existing <code>RuleTree</code>
@@ -234,8 +280,10 @@
   public void
   clearComponents()
   {
-    // Blanks the text only; the component map and the invalid view list are left as they are.
+    // Blanks the text and drops this view's own tool tip; the component map and the invalid view
+    // list are left as they are.
     setText("");
+    showFullGroupsText(null);
     revalidate();
   }
 
@@ -282,6 +330,10 @@
       valid = true;
       mGroupsText = getMultiItemString();
     }
+
+    // A limit of zero asks for every name; the tool tip has no use for the label's indent.
+    showFullGroupsText(isListShortened(mMaxGroupNames) ?
+		       getMultiItemString(0).trim() : null);
 
     if (!valid && mInvalidViewList != null)
     {
@@ -349,6 +401,16 @@
   getMultiItemString()
     throws DCTNotEditableException
   {
+    return getMultiItemString(mMaxGroupNames);
+  }
+
+  /**
+   * Spells out at most pMaxNames names, or all if it is zero or less.
+   */
+  private String
+  getMultiItemString(int pMaxNames)
+    throws DCTNotEditableException
+  {
     MessageFormat formatter = null;
 
     // AnyRuleTree is checked first and maps to the any-group wording; AndRuleTree maps to the
@@ -372,11 +434,25 @@
     }
 
     // Example: a rule with three children yields {0} the items label, {1} the count 3, and {2} the
-    // three names joined by Strings.LIST_SEPARATOR.
+    // three names joined by Strings.LIST_SEPARATOR. With a limit of 2, {1} is still 3 and {2} is
+    // the first two names and an ellipsis.
     Integer group_count = new Integer(mGroupsRule.getNumNodes());
     GroupEnumeration e = getGroupNames(mContentModel, mGroupsRule);
-    // Consumes a fresh enumeration, so each child's name is looked up once per call.
-    String group_list = StringUtils.makeList(e, Strings.LIST_SEPARATOR);
+    // Consumes a fresh enumeration, one name per child, and stops early at the limit.
+    String group_list;
+    if (isListShortened(pMaxNames))
+    {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < pMaxNames; i++)
+      {
+	names.append(e.nextElement()).append(Strings.LIST_SEPARATOR);
+      }
+      group_list = names.append("...").toString();
+    }
+    else
+    {
+      group_list = StringUtils.makeList(e, Strings.LIST_SEPARATOR);
+    }
     Object[] args = {getItemsLabel(), group_count, group_list};
 
     return formatter.format(args);
